When the user goes back to the vouchers and credits screen and its view is rebuilt, the list shows whatever was loaded before, however long ago that was. A voucher may have been used or a store credit changed in the meantime, and only a manual refresh corrects it. If the earlier load never succeeded, the user comes back to a list that was never filled.

Going back to the screen should load the list again when its data is more than five minutes old or the latest load did not succeed. A quick return should still show the existing rows without a request.

The adapter field outlives the view, because onDestroyView drops only the binding. In onViewCreated, getInfo() runs only inside the branch that has just created a VouchersAndCreditsAdapter. When the same fragment gets a new view, vouchersAndCreditsAdapter is not null, so the code only reattaches the adapter to the recycler. That makes a return fast, but nothing asks how old the rows are.

The null check on the adapter answers the wrong question. It tells me that an adapter object exists, not that a load ever filled it. The adapter is assigned before getInfo() is called, so a first load that fails, or that is cut off because the user leaves, still counts as done on the next visit. The observer in getInfo is probably bound to the view's lifecycle, in which case a response arriving after the view is gone never reaches the adapter.

What I need is the time of the last successful load. I keep it in a nullable lastLoadedAt, where null means that the rows cannot be trusted. The SUCCESS branch sets it right after notifyDataSetChanged(), when the adapter already holds the new rows. A small isDataOutdated() returns true for null, and otherwise compares the age with DATA_MAX_AGE_MILLIS, which is 5 * 60 * 1000L, or 300000 milliseconds.

Setting the time on success is not enough on its own. Both launcher results end by calling getInfo again, and at that point the old rows are known to be wrong, because a store credit request has just been made or cancelled. If that reload fails, a timestamp from two minutes ago would still vouch for them. So getInfo() clears lastLoadedAt as its first statement and only SUCCESS sets it again. This covers a failed pull-to-refresh and an interrupted load as well, without a separate line in each path that starts a load.

The simplest alternative is to call getInfo() every time a view is created. I reject it because opening one entity's credits and coming back would then cost a request each time, and the adapter is kept precisely to avoid that. Dropping the adapter together with the binding would have the same cost and would also leave the list empty while the request runs. An age check keeps the quick return free of requests and limits how old the rows can be when the user comes back.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() can jump when the user or the network changes the time, which could make old rows look fresh. elapsedRealtime() only moves forward and also counts the time the device spends asleep, and that matters for a phone left in a pocket. The value means nothing after a reboot, but it lives only in a field of the fragment, so it never survives one.

Take a load that succeeds when the clock reads 1000000. If the view is rebuilt at 1120000, the present code makes no request, and the new code makes none either, because the age of 120000 is below 300000. If the view is rebuilt at 1900000, the present code still makes no request, while the new code sees an age of 900000 and calls getInfo(). If that first load had failed instead, the present code would make no request at either time, and the new code would call getInfo() at both, because lastLoadedAt is still null.

The comparison is strictly greater than, so rows that are exactly 300000 milliseconds old are still reused. A SUCCESS response whose data is null leaves the adapter empty and also sets the time. I accept that, because the server did answer and asking again straight away would probably bring the same result. During a reload on return the old rows stay attached until SUCCESS clears the data source, and the recycler is not set to GONE, because that happens only where a new adapter is created.

Nothing changes for whoever opens the screen. The account screen pushes UserVouchersAndCreditsFragment.newInstance() without arguments, so every push creates a new fragment with no adapter and loads once, as it does today. The new branch is an else if on the adapter check, so one onViewCreated call can never start two loads. The file header and the comments in onViewCreated say that a rebuilt view never makes a request, so they have to be reworded too.

A test should rebuild the view of one fragment instance with a fake view model and count the loads. It should pin down no second load shortly after a success, one more load once the age passes 300000 milliseconds, and one more load when the previous one ended in an error or never finished. The case most worth covering is a success followed by a failed refresh within the five minutes: going back must then load again, which holds only if getInfo() clears the old time before the request starts.

@@ -6,7 +6,8 @@
  * the adapter and then shows the list. Two launchers registered in onCreate bring back results
  * from the store-credit request screen and the cancellation popup, and both paths end by calling
  * getInfo again. The adapter field outlives the view, since onDestroyView drops only the binding,
- * so the first load runs once per adapter instance unless the user refreshes.
+ * so a rebuilt view shows the rows loaded earlier. It calls getInfo by itself only when the latest
+ * load did not end in SUCCESS or did so more than DATA_MAX_AGE_MILLIS ago.
  */
 package ro.talnelor.evercloud.modules.profile_info
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +60,19 @@
         fun newInstance(): UserVouchersAndCreditsFragment{
             return UserVouchersAndCreditsFragment()
         }
-    }
+
+        /**
+         * How long loaded rows may be reused when the view is rebuilt; older rows are loaded
+         * again.
+         */
+        private const val DATA_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+    /**
+     * Time of the last successful load, taken from SystemClock.elapsedRealtime so that changes to
+     * the device's date and time do not affect it. Null while a load is running, after a load that
+     * failed or was interrupted, and before the first one.
+     */
+    private var lastLoadedAt: Long? = null
     /**
      * Set in onCreateView and cleared in onDestroyView, so every access uses a safe call and does
      * nothing while there is no view.
@@ -129,11 +143,15 @@
             //Create the vouchers adapter
             vouchersAndCreditsAdapter = VouchersAndCreditsAdapter(this)
 
-            //Get vouchers only the first time
+            //Get the vouchers for the new adapter
             _binding?.recyclerVouchersAndCredits?.adapter = vouchersAndCreditsAdapter
-            // Runs only when a new adapter was just made; a rebuilt view reuses the adapter's
-            // existing rows without a request. The recycler stays hidden until the SUCCESS branch
-            // of getInfo shows it.
+            // A new adapter has no rows, so this load always runs. The recycler stays hidden until
+            // the SUCCESS branch of getInfo shows it.
+            getInfo()
+        } else if (isDataOutdated()) {
+            //Get the vouchers again if the existing rows can't be trusted anymore
+            // The old rows stay attached while the request runs and are replaced on SUCCESS. Rows
+            // that are recent enough are reused without a request.
             getInfo()
         }
         //Always reattach the adapter to the recycler
@@ -213,9 +231,22 @@
 
     //region Functions
     /**
+     * Tells whether a rebuilt view has to load the list again: either the latest load did not end
+     * in SUCCESS, or its rows are older than DATA_MAX_AGE_MILLIS.
+     */
+    private fun isDataOutdated(): Boolean {
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt > DATA_MAX_AGE_MILLIS
+    }
+
+    /**
      * User vouchers and credits get request
      * */
     fun getInfo() {
+        // From here on the existing rows count as outdated; only SUCCESS sets the time again, so a
+        // failed or interrupted load is repeated when the user comes back to this screen.
+        lastLoadedAt = null
+
         // Returns without a request when the fragment is not attached to an activity.
         if (activity?.supportFragmentManager == null)
             return
@@ -339,6 +370,10 @@
                     // response.data is null, which leaves the cleared adapter empty.
                     vouchersAndCreditsAdapter?.notifyDataSetChanged()
 
+                    // The adapter now holds the server's current data, so a view rebuilt soon
+                    // after this can reuse the rows.
+                    lastLoadedAt = SystemClock.elapsedRealtime()
+
                     _binding?.recyclerVouchersAndCredits?.visibility = View.VISIBLE
                     _binding?.swipeRefreshUserVouchersAndCredits?.isRefreshing = false
                     // Re-enables interaction only after the data is in place; LOADING had disabled
